The package-manager tests repeat the same Robolectric lookups in several places and walk the uninstall and install flows step by step inline. This makes them hard to extend. The uninstall test is also lax. When it asks for a second uninstall, it answers with the first request's intent, so nobody checks that the second request went out, or went out for the right package. The install test only ever checks one file. I want each flow written once and reused. Every uninstall request should be checked before it is answered, and the install flow should be proven for more than one file. No existing check may be weakened.

The test class drives three flows of the package manager: it queries installed packages, it asks for an uninstall and feeds back a result, and it installs from a file through a content URI. Each of those flows is spelled out inline inside its test. The application object is fetched with `RuntimeEnvironment.getApplication()` in three separate spots: the `install` helper, the installer test and the running-task test. The installer and running-task tests each wrap it in a cast or a `shadowOf` call, which makes the lines long and noisy.

The uninstall test has a real weakness, not just noise. It calls `ppm.uninstallApp("com.example.user")`, takes the started activity, checks that the action is `ACTION_DELETE` and the data string is `"package:com.example.user"`, and answers with `RESULT_CANCELED`. Then it calls `uninstallApp` a second time but never looks at what that call started. It answers with the `asked` intent left over from the first request. The second request's intent stays in the shadow activity's queue unexamined. If the second call sent the wrong action or the wrong package, or sent nothing at all, the test would not notice. Robolectric probably matches `receiveResult` to a pending request by comparing intents, which is why reusing the old intent happens to work. That is luck, not intent.

So the first step is a private helper that performs one complete uninstall round. It asks `ppm` to uninstall a package, takes the next activity started for result, asserts the delete action and the `"package:" + pkg` data string, and answers that very intent with the given result code. The test then becomes two calls to this helper, each followed by the same `deleteResult` assertion as before. Both requests now get the action and data checks, not just the first. Because each request is consumed as it is answered, I can add one more sharpening check at the end: the shadow activity has no further started-for-result activity, so `getNextStartedActivityForResult()` returns null. That pins down that each `uninstallApp` call sends exactly one request.

Here is how the values come out for the second round. Today, `uninstallApp("com.example.user")` queues an intent, nobody reads it, and `receiveResult(asked, 5, null)` runs against the first intent. `deleteResult` stays `PersianPackageMgr.RESULT_CANCELED`. With the helper, the second call's intent is read, its data string must equal `"package:com.example.user"`, it is answered with code 5, and `deleteResult` is still asserted to be `RESULT_CANCELED`. The existing comment about the unrecognized code 5 stays next to that call, because its meaning is unchanged.

I also considered resetting `deleteResult` to null before the second round, to tell apart "the library raised RESULT_CANCELED for an unknown code" from "the library raised nothing". The present assertion accepts both readings. Forcing one of them would change what the test demands of the library, not just how it is written, so I leave that alone.

The second duplication is the application lookup. A small static `app()` helper that returns `RuntimeEnvironment.getApplication()` as an `Application` lets `install`, the installer test and the running-task test read naturally. The call becomes `shadowOf(app().getPackageManager())` in `install` and `shadowOf(app())` in the installer test. In the running-task test it is the cast `(ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)`. Returning `Application` rather than `Context` matters, because `shadowOf` picks its shadow by static type. The installer test needs the application shadow for `getNextStartedActivity`, exactly as the current call gets it. That needs an import of `android.app.Application`. `Context` is still used for `ACTIVITY_SERVICE`, so its import stays.

The third flow is the install-from-file round. Today the installer test writes `new.apk` with bytes 1, 2, 3, calls `installPackageFromFile`, and checks three things about the started activity: the action is `ACTION_VIEW`, the data scheme is `"content"`, and reading the URI through the content resolver returns the same bytes. All of that lives inside the try block that turns on `StrictMode.enableDeathOnFileUriExposure()` and clears the provider folders on both sides. I move the write, install and check sequence into a helper that takes a file name and the bytes. The try and finally scaffolding stays in the test, because it is about the environment the round runs in, not about one round.

With the round in a helper, the test can cheaply run it twice. It runs once for `new.apk` with 1, 2, 3 as today, and once for a second file, `other.apk`, with 4, 5, 6 in the same files folder. The second round shows that the library builds a fresh content URI per file and does not hand out a cached one. It also shows the provider serves a second file under the same StrictMode rule. For `other.apk`, the started intent must again be `ACTION_VIEW` with a `content` scheme, and the resolver must read back exactly 4, 5, 6. If the library reused the first URI, the resolver would return 1, 2, 3 and the array check would fail.

I considered also moving the StrictMode and provider-folder handling into the helper, so each round would be self-contained. But `forgetProviderFolders` clears a static cache that the provider fills the first time it serves this app. Clearing it between two rounds in one test would hide whether the provider keeps working across files within one app. That is part of what the second round is meant to show. So the clearing stays outside, once before and once after.

The permission test repeats `ppm.getAppsByPermition(Manifest.permission.CAMERA, false)` twice. I would like to collapse that and check the full set for the requested case. The return type is declared elsewhere, though, and the file only ever calls `get` and `size` on it directly in an expression. Holding it in a local would mean guessing its type, so I leave that test as it is rather than rest on a guess.

Edge cases in the helpers are few. The uninstall helper dereferences `getNextStartedActivityForResult().intent`. If the library starts nothing, that throws a NullPointerException, which fails the test just as the current inline line does. The installer helper uses try-with-resources for the input stream exactly as now, so the stream is closed even when the byte check fails. Both helpers assert inside themselves, so a failure still points at a specific expectation with the same messages JUnit gives today.

The comments stay accurate. The note that the result event arrives before `receiveResult` returns moves onto the uninstall helper, because that is now where `receiveResult` is called and why callers can assert `deleteResult` right after. The comments about the content URI and about reading through the resolver move with their lines into the installer helper. The finally-block comment is untouched. The class header still describes the flows correctly.

Nothing a caller outside this class depends on changes. The `_ppm_ondeleteresult` handler, which the runtime finds by name, keeps its name and signature. The test method names stay the same, so any filter or report keyed on them still matches. The new members are all private to the test class.

After this, the test should pin down the following. Every uninstall request carries `ACTION_DELETE` and the right package URI. Each request is answered with its own intent, and nothing is left pending. Canceled and unrecognized codes leave `deleteResult` at `RESULT_CANCELED`. Two different files installed one after the other each reach the viewer as a content URI that reads back their own bytes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +94,12 @@
         s.name = pkg + ".Sync";
         s.packageName = pkg;
         pi.services = new ServiceInfo[]{s};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        shadowOf(app().getPackageManager()).installPackage(pi);
+    }
+
+    /** The application the test runs under, whose package manager and started activities the tests inspect. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -122,19 +128,28 @@
         assertEquals(1, ppm.getAppsByPermition(Manifest.permission.CAMERA, false).size());
     }
 
-    @Test
-    public void uninstallAsksAndRaisesTheResult() {
-        ppm.uninstallApp("com.example.user");
+    /**
+     * Asks ppm to uninstall pkg, checks the request it sends to the activity and answers that same
+     * request with resultCode. The result event arrives before receiveResult returns, so callers
+     * can assert deleteResult right after.
+     */
+    private void answerUninstall(String pkg, int resultCode) {
+        ppm.uninstallApp(pkg);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, asked.getAction());
-        assertEquals("package:com.example.user", asked.getDataString());
-        // The assert right after shows the result event arrives before receiveResult returns.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("package:" + pkg, asked.getDataString());
+        shadowOf(activity).receiveResult(asked, resultCode, null);
+    }
+
+    @Test
+    public void uninstallAsksAndRaisesTheResult() {
+        answerUninstall("com.example.user", Activity.RESULT_CANCELED);
         assertEquals(PersianPackageMgr.RESULT_CANCELED, deleteResult);
-        ppm.uninstallApp("com.example.user");
         // An unrecognized code, here 5, leaves deleteResult at RESULT_CANCELED.
-        shadowOf(activity).receiveResult(asked, 5, null);
+        answerUninstall("com.example.user", 5);
         assertEquals(PersianPackageMgr.RESULT_CANCELED, deleteResult);
+        // Each call sent exactly one request and each was answered, so none is left pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** FileProvider keeps the folders of the app it first served in this JVM, while each test's app has its own. */
@@ -145,24 +160,34 @@
         ((Map<?, ?>) folders.get(null)).clear();
     }
 
+    /**
+     * Writes bytes to a file of that name in the app's files folder, installs it through ppm and
+     * checks that the viewer is handed a content URI that reads back those same bytes.
+     */
+    private void assertInstallerServes(String name, byte[] bytes) throws Exception {
+        File apk = new File(activity.getFilesDir(), name);
+        Files.write(apk.toPath(), bytes);
+        ppm.installPackageFromFile(apk.getPath());
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // A content URI, not a file path, is what an app may hand to another app under the
+        // StrictMode rule the caller sets.
+        assertEquals("content", i.getData().getScheme());
+        // Reading through the resolver shows the URI leads to this same file.
+        try (InputStream in = activity.getContentResolver().openInputStream(i.getData())) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
     @Test
     public void installerReadsTheApkThroughTheAppsProvider() throws Exception {
         // Cleared both before and after, so folders leak neither into this test nor out of it.
         forgetProviderFolders();
         StrictMode.enableDeathOnFileUriExposure(); // as Android does for an app that targets SDK 24 or later
         try {
-            File apk = new File(activity.getFilesDir(), "new.apk");
-            Files.write(apk.toPath(), new byte[]{1, 2, 3});
-            ppm.installPackageFromFile(apk.getPath());
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            // A content URI, not a file path, is what an app may hand to another app under the
-            // StrictMode rule set above.
-            assertEquals("content", i.getData().getScheme());
-            // Reading through the resolver shows the URI leads to this same file.
-            try (InputStream in = activity.getContentResolver().openInputStream(i.getData())) {
-                assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-            }
+            assertInstallerServes("new.apk", new byte[]{1, 2, 3});
+            // A second file in the same folder gets its own URI, which reads back its own bytes.
+            assertInstallerServes("other.apk", new byte[]{4, 5, 6});
         } finally {
             // Restored in finally, so later tests run without the rule even when an assert fails.
             StrictMode.disableDeathOnFileUriExposure();
@@ -191,7 +216,7 @@
     public void runningTaskWithoutDescriptionReadsAsNull() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName("com.example.user", "com.example.user.Main");
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         RunningTaskInfo info = new RunningTaskInfo();
         // getRunningTasks(1) asks for at most one task. The wrapper then reads the unset
         // description as null instead of throwing.
